The upgrade download writes straight into the final file. Opening that file empties any earlier good copy at once. A dropped connection or a stop leaves a truncated file under the real name. A body shorter than announced is never noticed. A connection that keeps failing is retried without end.

When a download breaks, the user sees nothing: the progress notification just stays where it was.

The file under the final name should only ever be a complete download. Partial data should be cleaned up. Retries should be bounded. The user should be told when the download fails, is retried or is stopped.

Today doWork opens a FileOutputStream on new File(outputPath, fileName) and copies the response body into it with IOUtils.copyLarge. Opening a FileOutputStream truncates the target before the first byte arrives. If an earlier upgrade with the same name is already on disk, it is destroyed the moment a new attempt starts, whether or not that attempt finishes.

If the copy is then interrupted, the half-written file stays under the final name. The exception is thrown from the copy, the finally closes the body, and the catch returns Result.retry(). Nothing removes what was written. onStopped clears the recorded name and cancels the call, but it does not touch the file either.

The stream is lost when the network drops or when call.cancel() from onStopped makes the read fail. In both cases the folder is left with a file that looks like an upgrade and is not.

There is also a dangling statement, body.contentLength(), whose value is thrown away. The length the server announced is never compared with what was actually copied. copyLarge returns the byte count, and that count is also discarded.

The catch block always retries. WorkManager will keep rescheduling a download that fails every time, with backoff, and never gives up. The user sees none of this. The progress notification stays at the last percentage it reached: if 30 was the last posted value, the notification sits at 30 indefinitely. A non-2xx response ends in failure with no message at all.

My approach is to download into a sibling temporary file named after the final one with a .part suffix. Only when the copy is complete do I move it over the final name with renameTo. On Android the file system is Linux, where rename within one directory replaces the target in one step. So the previous complete file survives every failure, and the final name only ever changes from one complete file to another. Writing to the final file and deleting it on failure would still destroy the old copy at the start. Keeping the data in memory until the end is not an option for upgrade files of unknown size.

The length check replaces the stray body.contentLength() call. I keep its result as expectedLength and keep the return value of copyLarge as copied. If expectedLength is not negative and the two differ, I throw an IOException with a Spanish message. That lands in the same catch as every other transfer error, so a short body is treated like a dropped connection. OkHttp reports an unknown length as -1, which is why the check only runs for a non-negative value. A chunked or transparently decompressed response is then accepted as before.

The catch block now deletes the partial file first and then decides what to do. If isStopped() is true, the worker has been stopped and WorkManager probably ignores the result. onStopped has already posted its own message, so I return failure quietly. Otherwise I bound the retries with getRunAttemptCount(), which WorkManager numbers from zero.

With the new MAX_ATTEMPTS of 3, runs zero and one get the message "Descarga de Actualización interrumpida, se reintentará." and return retry. Run two, where 2 + 1 reaches 3, gets "No se pudo descargar la Actualización." and returns failure. The non-2xx branch posts that same failure message before returning failure as it does now. If the rename itself fails, the partial file is deleted and "No se pudo guardar la Actualización." is posted with a failure result. All these messages reuse the notification id reserved at the top of doWork, so they replace the stuck progress notification instead of adding new ones.

onStopped runs on another thread, so it needs the notification id and the partial file. Both become volatile fields. The id stays a local in doWork as well and is copied into the field right after it is reserved. That way the anonymous progress listener and the rest of doWork still use the local. The field starts at -1, so onStopped only posts "Descarga de Actualización detenida." once an id exists.

I word it as stopped, not cancelled, because WorkManager also stops work when constraints are lost and may run it again later. The clearing of the recorded name and the cancel keep their order. Deleting the partial file and posting the message come after them.

The race between the two threads needs care. onStopped may clear partFile while doWork is between the copy and the rename. So doWork holds the temporary file in a local, part, and renames through that local, never through the field. After the copy, doWork checks isStopped() once more, and if so drops the partial file and returns without renaming. A stop that arrives before that check therefore does not install the file.

Deleting the temporary file from onStopped while doWork still holds it open is safe on Linux. The writes go to an unlinked inode, and the cancelled call then fails the copy. The catch then calls deletePartFile on a null field, which the helper tolerates. The helper reads the field once into a local, deletes the file if it exists, and sets the field to null, so calling it twice is harmless.

Take a server that announces 1000 bytes but closes after 600, on the first run. Today a 600-byte file sits at outputPath/fileName, any earlier complete upgrade of that name is gone, and the work is retried forever. With the change, the earlier file is untouched and fileName.part is deleted. The user reads the "se reintentará" message, and on the third such run the work fails with the failure message.

For a clean 1000-byte download, copied equals expectedLength and the rename succeeds. The name is recorded and the success message appears exactly as before, after the whole file has been written.

The class header, the comment on the success check and the onStopped comment all describe the old behaviour, so they change to match. The comment on the call field still holds. Callers are unaffected: the work request is still built from UpgradeWorker.class with the same input keys, and the success path gives the same result and notification text.

Tests should pin down several cases. A short body leaves no file under the final name and keeps a pre-existing one intact. The third failing attempt returns failure instead of retry. A stop during the copy leaves neither the final nor the .part file behind. An unknown content length still completes.

@@ -2,8 +2,11 @@
  * Downloads an upgrade file from a server named in the input data, writes it to a destination
  * folder and records its name in the shared DataViewModel. A progress interceptor on the OkHttp
  * client drives progress notifications under one notification id, and a completion message is
- * posted under the same id at the end. The Retrofit call is kept in a field so that onStopped can
- * cancel it and clear the recorded name.
+ * posted under the same id at the end. The body is written to a temporary ".part" file that only
+ * replaces the final file once it is complete, so a broken download never sits under the final
+ * name. Failures, retries (bounded by a fixed number of attempts) and stops are announced under the
+ * same id. The Retrofit call is kept in a field so that onStopped can cancel it, clear the recorded
+ * name and remove the partial file.
  */
 package ibc.mobile.sport.workers;
 
@@ -42,6 +45,16 @@
      */
     private Call<ResponseBody> call ;
     private DataViewModel dataViewModel;
+    /**
+     * Temporary file the body is written to; it is renamed to the final name only once the whole
+     * body has arrived. onStopped and the failure paths delete it.
+     */
+    private volatile File partFile;
+    /** Notification id reserved in doWork, reused by onStopped for its message. */
+    private volatile int notifId = -1;
+    /** Runs after which a broken transfer ends the work instead of asking for a retry. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String PART_SUFFIX = ".part";
 
     public UpgradeWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -58,6 +71,7 @@
         // The id is reserved once, so every progress update and the final message are posted with
         // the same id.
         int notifId = NotificationHelper.getNextNotificationId(getApplicationContext());
+        this.notifId = notifId;
         String url = getInputData().getString("baseUrl");
         String filePath = getInputData().getString("filePath");
         String fileName = getInputData().getString("fileName");
@@ -89,37 +103,66 @@
         call = restApi.downloadFile(filePath);
         try {
             Response<ResponseBody> response = call.execute();
-            // A non-2xx status ends as failure, while an IOException, from a dropped connection or
-            // from cancellation, asks WorkManager to retry.
+            // A non-2xx status ends as failure. An IOException, from a dropped connection, a short
+            // body or cancellation, asks WorkManager to retry until MAX_ATTEMPTS runs are used.
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 InputStream inputStream = body.byteStream();
                 File localFile = new File(outputPath,fileName);
+                File part = new File(outputPath, fileName + PART_SUFFIX);
+                partFile = part;
                 // Missing destination folders are created first, so opening the output stream does
                 // not fail on a new path.
                 if (!localFile.getParentFile().exists()) {
                     localFile.getParentFile().mkdirs();
                 }
-                body.contentLength();
+                long expectedLength = body.contentLength();
+                long copied;
                 // The response body is closed in finally whether or not the copy succeeds.
-                try (FileOutputStream outputStream = new FileOutputStream(localFile)) {
+                try (FileOutputStream outputStream = new FileOutputStream(part)) {
                 byte[] buffer = new byte[4096];
-                // Lee el contenido del stream y escribe en el archivo de salida
-                IOUtils.copyLarge(inputStream, outputStream, buffer);
+                // Lee el contenido del stream y escribe en el archivo temporal
+                copied = IOUtils.copyLarge(inputStream, outputStream, buffer);
                 outputStream.flush();
                 outputStream.close();
                 } finally {
                     body.close();
                 }
+                // A body shorter or longer than announced is treated like a dropped connection.
+                if (expectedLength >= 0 && copied != expectedLength) {
+                    throw new IOException("Descarga incompleta: " + copied + " de " + expectedLength + " bytes");
+                }
+                if (isStopped()) {
+                    deletePartFile();
+                    return Result.failure();
+                }
+                // Only a complete file replaces the final one, in a single rename.
+                if (!part.renameTo(localFile)) {
+                    deletePartFile();
+                    NotificationHelper.showNotif(getApplicationContext(), notifId, fileName, "No se pudo guardar la Actualización.");
+                    return Result.failure();
+                }
+                partFile = null;
                 // Actualizando nombre del archivo de update
                 dataViewModel.setUpgradeDownloaded(fileName);
                 // The file name is recorded and the completion message is posted only after the
                 // whole file has been written.
                 NotificationHelper.showNotif(getApplicationContext(), notifId, fileName, "La Actualización se ha descargado correctamente.");
             }else {
+                NotificationHelper.showNotif(getApplicationContext(), notifId, fileName, "No se pudo descargar la Actualización.");
                 return Result.failure();
             }
         } catch (IOException e){
+            deletePartFile();
+            // Once stopped, the result is ignored and onStopped has posted its own message.
+            if (isStopped()) {
+                return Result.failure();
+            }
+            if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+                NotificationHelper.showNotif(getApplicationContext(), notifId, fileName, "No se pudo descargar la Actualización.");
+                return Result.failure();
+            }
+            NotificationHelper.showNotif(getApplicationContext(), notifId, fileName, "Descarga de Actualización interrumpida, se reintentará.");
             return Result.retry();
         }
         return Result.success();
@@ -127,12 +170,28 @@
 
     @Override
     public void onStopped() {
-        // Clears the recorded upgrade name, then cancels the in-flight download.
+        // Clears the recorded upgrade name, then cancels the in-flight download, removes the
+        // partial file and tells the user the download was stopped.
         super.onStopped();
         if( this.call != null){
             dataViewModel.setUpgradeDownloaded(null);
             call.cancel();
+            deletePartFile();
+            if (notifId != -1) {
+                NotificationHelper.showNotif(getApplicationContext(), notifId, getInputData().getString("fileName"), "Descarga de Actualización detenida.");
+            }
         }
     }
 
+    /**
+     * Deletes the temporary download file, if any. Safe to call from doWork and onStopped alike.
+     */
+    private void deletePartFile() {
+        File part = partFile;
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+        partFile = null;
+    }
+
 }
